The video view always stretches the picture to its own bounds. The video's width and height are handed over but never used, so a landscape clip in a portrait view looks squashed sideways and pulled tall.

Let the owner of the view choose how the picture fills it: stretched as today, whole picture visible in its true proportions, or filling the view with the overflow cut off. The choice can change at any time and must survive resizes. When the whole picture is shown, a wrap_content side should shrink to the picture. Stretching stays the default, so existing screens look the same.

The gap sits in `VideoSize.setSize`. It takes `videoWidth` and `videoHeight` and its body is empty, so the only place that is told the real shape of the video forgets it at once. A `TextureView` maps whatever its texture holds onto the full rectangle of the view, so with no correction the picture is stretched on both axes independently.

A concrete case shows how bad this gets. Take a 1920x1080 video in a view of 1080x1920. Today `setSize(1920, 1080)` does nothing, and the frame is shrunk by 0.5625 horizontally while it is enlarged by about 1.78 vertically. Circles become tall ellipses, and nothing the owner of the view can call on this class to ask for proportions changes that.

There are two sensible corrections, and which is right depends on the screen. A clip whose edges matter wants the whole picture visible with empty space beside it. A decorative background wants the view filled and the overflow cut. So I offer both as a `ScaleMode`, with `FIT` and `CROP` next to `STRETCH`, rather than picking one for everybody.

The default has to be `STRETCH`. The weather video manager sets URLs, starts, pauses and seeks this view, and it never states a scaling preference, so it must keep the picture it has now. In that mode `applyScaleMode` returns before touching the transform, and `onMeasure` returns straight after the superclass has measured. That also means a transform somebody has set on the view directly is not overwritten unless they opt in to one of the new modes.

For the correction itself I use `setTransform` on the view. Changing the size of the view alone could produce the fitted look, but it cannot crop without help from the parent, and it cannot work at all when the layout fixes both sides. A matrix scaled about the centre covers both modes with the same arithmetic: the smaller of the two ratios for `FIT`, the larger for `CROP`. Because the texture is already stretched over the view, the matrix has to undo that stretch, so each factor is the wanted picture size divided by the view size.

With the same numbers, the two ratios are 1080/1920 = 0.5625 and 1920/1080, about 1.78. In `FIT` the picture becomes 1080 by 607.5, so the matrix factors are 1 and about 0.316, leaving equal empty strips above and below. In `CROP` the picture becomes about 3413 by 1920, so the factors are about 3.16 and 1, and the sides run out of the view. In `STRETCH` the result is exactly today's.

The matrix depends on three things, so each of them has to trigger a recalculation: the video size, the view size and the mode. The video size arrives in `setSize`. The view size arrives in `onSurfaceTextureSizeChanged`, which at present acts only when the state is `STATE_PAUSED`, so I put the call ahead of that check; a playing video has to follow a rotation too. I also recompute in `onSurfaceTextureAvailable`, because the view may have been laid out at another size while it had no texture, and the size callback says nothing about that.

Empty strips are fine in a view with fixed bounds, but they are silly when the layout says wrap_content. The default measurement takes all the space on offer in that case, so a fitted landscape clip would sit in a tall, mostly empty box. In `FIT` I therefore let `onMeasure` shrink any side whose spec is not exact. In a 1080x1920 space with wrap_content height, the view becomes 1080 by 608 and the strips vanish apart from rounding. Sides with an exact spec are never altered.

Measurement works from the space the parent offers and not from the view's current size, so repeated layout passes give the same answer and do not shrink the view step by step. The fitted side is bounded above by what the superclass measured, and below by the view's suggested minimum where that fits. If the superclass measures a side as zero, as happens with an unspecified height and no minimum, I leave the result alone, since there is no box to fit into. That limits what the mode does inside a scrolling parent, but it is no worse than today.

`setSize` may receive zeros, which the platform uses when there is no picture or its size is not yet determined. I ignore non-positive values and keep the last known size. That avoids dividing by zero. It also keeps the last visible frame in shape if the view moves on to another clip: the proportions change when the new size arrives, not at the moment the old player goes away. `setSize` is probably called once with zeros while the view is being constructed, and returning early makes that harmless as well.

Construction order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The `scaleMode` field therefore sits directly beside `videoSize` near the top of the class, where it has its value before anything could call into the scaling code. Placing it lower down, next to the function that sets it, could leave it null during construction.

The poster goes through the same texture, so the transform shapes it as well. `drawPoster` stretches the bitmap over the whole canvas, and in the new modes the canvas is then shown in the rectangle the video occupies. That is what I want: the poster lines up with the video frame it stands for, and looks right as long as both share a ratio. Fitting the bitmap inside the canvas too would correct it twice. The drawing code stays as it is, but its comment needs a sentence on this, because the stretching it describes is no longer the last step.

Switching modes has to work in both directions. Going to `FIT` or `CROP` computes a matrix at once if the sizes are known, and otherwise waits for the next size event. Going back to `STRETCH` must clear the matrix explicitly, because `applyScaleMode` deliberately does nothing in that mode. A layout request follows in every case, since leaving `FIT` can give a wrap_content side its full space back. In `FIT` the empty strips show whatever lies behind the view, so a screen that wants black bars gives the parent a black background.

A test should pin the matrix for 1920x1080 in a 1080x1920 view in each mode, read back through `getTransform`: identity, then roughly 1 by 0.316, then roughly 3.16 by 1. It should check that a resize while playing recomputes the matrix, that zeros after a valid size change nothing, and that returning to `STRETCH` restores identity. For measurement, a `FIT` view with exact width 1080 and at most 1920 height should come out 608 high, and in `STRETCH` the same specs should still give 1920.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
@@ -41,6 +42,10 @@
     private var videoUrl: String? = null
     private var posterBytes: ByteArray? = null
     private var videoSize: VideoSize? = null
+    /**
+     * Declared above the init block so it already has its value when initVideoSize runs.
+     */
+    private var scaleMode = ScaleMode.STRETCH
 
     private var surface: Surface? = null
     private var surfaceTexture: SurfaceTexture? = null
@@ -81,9 +86,53 @@
         fun onStateChanged(state: Int, msg: String?)
     }
 
+    /**
+     * How the picture fills the view when their proportions differ.
+     */
+    enum class ScaleMode {
+        /**
+         * Covers the whole view and ignores the video's proportions.
+         */
+        STRETCH,
+
+        /**
+         * Shows the whole picture in its own proportions, centred, with empty strips if needed.
+         */
+        FIT,
+
+        /**
+         * Covers the whole view in the video's proportions and cuts off what sticks out.
+         */
+        CROP
+    }
+
+    /**
+     * Remembers the last usable size reported for the video. Both sides are 0 until one arrives.
+     */
     inner class VideoSize {
+        var width = 0
+            private set
+        var height = 0
+            private set
+
+        fun isKnown(): Boolean {
+            return width > 0 && height > 0
+        }
+
+        /**
+         * Sizes of 0 mean there is no picture or its size is not determined yet. They are ignored,
+         * so the frame still on screen keeps its proportions.
+         */
         fun setSize(videoWidth: Int, videoHeight: Int) {
-
+            if (videoWidth <= 0 || videoHeight <= 0) return
+            if (videoWidth == width && videoHeight == height) return
+            width = videoWidth
+            height = videoHeight
+            applyScaleMode(this@CustomVideoView.width, this@CustomVideoView.height)
+            // Only FIT measures the view from the video size.
+            if (scaleMode == ScaleMode.FIT) {
+                requestLayout()
+            }
         }
     }
 
@@ -95,9 +144,11 @@
     }
 
     /**
-     * While paused, a resize redraws the poster stretched to the new width and height.
+     * Every resize recomputes the scaling. While paused, it also redraws the poster stretched to
+     * the new width and height.
      */
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        applyScaleMode(width, height)
         if (currentState == STATE_PAUSED) {
             drawPoster(width, height)
         }
@@ -111,6 +162,8 @@
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         this.surfaceTexture = surface
         attachSurface()
+        // The view may have been resized while it had no texture to report the change for.
+        applyScaleMode(width, height)
         if (currentState != STATE_PAUSED) {
             this.start()
         } else {
@@ -185,7 +238,9 @@
      * Needs poster bytes, a player and a Surface. It locks the whole surface canvas and stretches
      * the full bitmap onto width x height without keeping the aspect ratio. For example, a 640x360
      * poster drawn at 1080x1920 is scaled about 1.7 times horizontally and about 5.3 times
-     * vertically. Any failure is printed and the frame is skipped.
+     * vertically. In FIT and CROP the view's transform then shows the canvas in the rectangle the
+     * video occupies, so the poster lines up with the video. Any failure is printed and the frame
+     * is skipped.
      */
     private fun drawPoster(width: Int, height: Int) {
         if (posterBytes == null || mediaPlayer == null || surface == null)
@@ -218,6 +273,57 @@
         }
     }
 
+    /**
+     * In FIT mode a side that the parent does not fix shrinks to the picture, so a wrap_content
+     * side shows no empty strips. All other cases keep the default measurement.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val size = videoSize
+        if (scaleMode != ScaleMode.FIT || size == null || !size.isKnown()) return
+        if (measuredWidth == 0 || measuredHeight == 0) return
+        val scale = scaleFor(size, measuredWidth, measuredHeight)
+        setMeasuredDimension(
+            fittedSide(widthMeasureSpec, measuredWidth, size.width * scale, suggestedMinimumWidth),
+            fittedSide(heightMeasureSpec, measuredHeight, size.height * scale, suggestedMinimumHeight)
+        )
+    }
+
+    private fun fittedSide(measureSpec: Int, measured: Int, fitted: Float, minimum: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return measured
+        }
+        return Math.round(fitted).coerceIn(minOf(minimum, measured), measured)
+    }
+
+    /**
+     * The factor that makes the video cover the box in CROP mode, or fit inside it otherwise.
+     */
+    private fun scaleFor(size: VideoSize, boxWidth: Int, boxHeight: Int): Float {
+        val byWidth = boxWidth.toFloat() / size.width
+        val byHeight = boxHeight.toFloat() / size.height
+        return if (scaleMode == ScaleMode.CROP) maxOf(byWidth, byHeight) else minOf(byWidth, byHeight)
+    }
+
+    /**
+     * TextureView stretches the texture over the whole view, so each factor is the wanted picture
+     * size divided by the view size. Does nothing in STRETCH mode or until both sizes are known.
+     */
+    private fun applyScaleMode(viewWidth: Int, viewHeight: Int) {
+        val size = videoSize
+        if (scaleMode == ScaleMode.STRETCH || size == null || !size.isKnown()) return
+        if (viewWidth <= 0 || viewHeight <= 0) return
+        val scale = scaleFor(size, viewWidth, viewHeight)
+        val videoMatrix = Matrix()
+        videoMatrix.setScale(
+            size.width * scale / viewWidth,
+            size.height * scale / viewHeight,
+            viewWidth / 2f,
+            viewHeight / 2f
+        )
+        setTransform(videoMatrix)
+    }
+
     private fun hasPlayerAndSurface(): Boolean {
         return mediaPlayer != null && surfaceTexture != null
     }
@@ -423,6 +529,22 @@
     }
 
     /**
+     * 设置画面缩放模式
+     */
+    fun setScaleMode(scaleMode: ScaleMode) {
+        if (scaleMode == this.scaleMode) return
+        this.scaleMode = scaleMode
+        if (scaleMode == ScaleMode.STRETCH) {
+            // applyScaleMode leaves the transform alone in this mode, so clear it here.
+            setTransform(null)
+        } else {
+            applyScaleMode(width, height)
+        }
+        // Entering or leaving FIT can change the measured size.
+        requestLayout()
+    }
+
+    /**
      * 设置视频地址
      */
     fun setVideoUrl(videoUrl: String?) {
